On the set-password screen, a user who mistypes the second entry learns nothing until they tap enter. Even then they get only a brief toast, with nothing marked on the form. Both entries are normally masked, so the slip is easy to miss.

Please show the mismatch on the repeat field as soon as the two entries can no longer agree, and remove it once they can. It should not nag someone who is still partway through typing a correct entry. A refused submit should also leave the repeat field focused and marked. The existing toast, button enabling and submission rules stay as they are.

The only place where this screen compares the two passwords is the check in `commit`, which runs when the user asks to submit. If the strings differ, it calls `showToast(R.string.two_password_not_same)` and returns. The text watchers look only at whether the fields are empty: they show or hide the clear button and the checkbox, and they set `btn_enter.isEnabled`. Nothing on the form says that the second entry is already wrong.

Take "abc" in `et_password` and "abd" in `et_repassword`. Today the watcher on `et_repassword` sees two non-empty texts and enables `btn_enter`, exactly as it would for a correct entry. The user taps, the toast appears and goes away, and the form looks the same as before. With masking on, nothing on the screen tells them which entry to retype.

I want the message on the field itself, and `TextView` already has `error` for this. It needs no new layout element, and `R.string.two_password_not_same` already carries the right text, so no new resource is needed either. I put the error on `et_repassword` whichever field changed last, because that field exists to confirm the other one, and a single fixed place is easier to read than an error that jumps between fields.

The obvious rule, flagging whenever the two strings differ, is wrong while someone types. With "abc" in the first field, the entries "a" and "ab" in the second are both different from it, yet both are on the way to being right. An error that appears at the first character and disappears at the last is noise. So the field being typed in is accepted as long as its text is a prefix of the other field's text.

Under that rule the first example changes as follows. Typing "a" and then "ab" into `et_repassword` gives no error, because "abc" starts with both. Typing the "d" makes the text "abd", "abc" does not start with it, and the error appears on that keystroke. Deleting the "d" removes it again, since "ab" is once more a valid beginning.

The rule has to work in the other direction too. Someone may fill in both fields, decide that the first one was wrong and return to it. While `et_password` has focus, the question is whether `et_repassword` starts with what is in `et_password`, so retyping "abc" against an existing "abc" stays quiet all the way. When neither field has focus, nobody is partway through an entry, and plain equality is the right test.

If either field is empty there is nothing to compare, so I report no mismatch. This matters when the first field is cleared while the second still holds "abc". It also means that clearing `et_repassword` drops the error through the same watcher that hides its buttons and disables enter. The comment in `onClick` describes what clearing triggers, so it should mention this as well.

Because the rule depends on focus, a change of focus must trigger the comparison as well as a change of text. Suppose the first field holds "abc", the user types "ab" in the second and then goes back to the first. No text has changed, but "ab" does not start with "abc", so the error should now appear. With text watchers alone it would stay hidden until the next keystroke.

For focus I prefer a global focus listener on the `viewTreeObserver` to `setOnFocusChangeListener` on each field. A view holds only one focus listener, and `duplicateStateToParent`, called just above on both fields, probably has something to do with their focused state. Replacing a listener that it may have installed would be a quiet regression. The global listener takes nothing away from either field, and one registration covers both.

There is a trap in how `TextView` treats errors. During key and input method handling it drops an existing error unless the error was set again while that input was processed. If I skipped the assignment because the error was already showing, "abd" would be flagged and "abde" would lose the flag. So `showMismatch` assigns `error` on every call, either the message or null.

Both watchers now need the same additional step, and they are already copies of each other apart from the view names. The two checkbox listeners are copies as well. Adding the comparison to each copy would make the duplication worse, so I fold them into one `bindPasswordField` that takes the field, its clear button and its checkbox. The enable rule becomes "both fields are non-empty" written once, which gives the same result as testing `s` and the other field, because `s` is the changed field's current text.

The exact check in `commit` must stay, since the live rule deliberately lets an unfinished entry pass: "abc" against "ab" shows no error while the user is in the second field, but must not be submitted. I keep the toast there and also focus `et_repassword` and set its error. The order matters. Requesting focus can run the focus listener, and with "ab" the prefix rule would clear the error, so the error has to be set after the focus call. I also leave `btn_enter` enabled during a mismatch, because disabling it would change when the user may submit.

Callers are unaffected. `SignInActivity` and `OldPasswordActivity` start this screen through `getCallingIntent`, and `EditBasicProfileActivity` finishes it by class. None of that changes, and the password still reaches the view model with the same arguments. `LoginTest` sets the activity up with Robolectric, so the new wiring will run there during `onCreate`.

A test should pin down the transitions. With "abc" first and focus in the second field, "a" and "ab" leave `et_repassword.error` null, "abd" sets it to the mismatch text, and clearing the field makes it null again. Moving focus to `et_password` with "ab" in the second field should set the error. Submitting "abc" against "ab" should leave the second field focused with the error set, and a matching pair should still go through. The enabled state of `btn_enter` and the visibility of each clear button and checkbox deserve a check on both fields, because that code is now shared.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new password twice and submit it together with a nonce carried in the
  * launching intent. Each field's text watcher shows or hides its clear button and visibility
- * checkbox. The same watchers enable the enter button only while both fields hold text. Submitting
+ * checkbox. The same watchers enable the enter button only while both fields hold text. Together
+ * with focus changes they also keep a mismatch error on the repeat field up to date. Submitting
  * checks that the two entries match, shows loading and hands the password to the view model. The
  * observer registered in onCreate dismisses loading and either routes the user onward or shows the
  * error message.
@@ -14,6 +15,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.EditText
 import com.obrazo.capitalmanagement.App
 import com.obrazo.capitalmanagement.R
 import com.obrazo.capitalmanagement.common.ext.duplicateStateToParent
@@ -64,36 +67,12 @@
         btn_enter.setOnClickListener(this)
         et_password.duplicateStateToParent()
         et_repassword.duplicateStateToParent()
-        // Each watcher checks its own text and the other field's, so the enter button is enabled
-        // only when both are non-empty, whichever field changed last.
-        et_password.addTextChangedListener(object : OnTextChangedListener() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                ib_clear_password.visibility = if (s!!.isNotEmpty()) View.VISIBLE else View.GONE
-                cb_visibility.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
-                btn_enter.isEnabled = (s.isNotEmpty() && et_repassword.text.isNotEmpty())
-            }
-        })
-        et_repassword.addTextChangedListener(object : OnTextChangedListener() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                ib_clear_re_password.visibility = if (s!!.isNotEmpty()) View.VISIBLE else View.GONE
-                cb_re_password_visibility.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
-                btn_enter.isEnabled = (s.isNotEmpty() && et_password.text.isNotEmpty())
-            }
-        })
-
-        // Checked shows the password as plain text, unchecked masks it; the cursor is then moved
-        // back to the end of the text after the method swap.
-        cb_visibility.setOnCheckedChangeListener { compoundButton, isChecked ->
-            et_password.transformationMethod = if (isChecked) HideReturnsTransformationMethod.getInstance()
-            else PasswordTransformationMethod.getInstance()
-            et_password.setSelection(et_password.text.length)
-        }
-
-        cb_re_password_visibility.setOnCheckedChangeListener { compoundButton, isChecked ->
-            et_repassword.transformationMethod = if (isChecked) HideReturnsTransformationMethod.getInstance()
-            else PasswordTransformationMethod.getInstance()
-            et_repassword.setSelection(et_repassword.text.length)
-        }
+        bindPasswordField(et_password, ib_clear_password, cb_visibility)
+        bindPasswordField(et_repassword, ib_clear_re_password, cb_re_password_visibility)
+        // An unfinished entry is tolerated only in the focused field, so moving between the fields
+        // can change the verdict without any text changing. The global listener leaves the fields'
+        // own focus listeners alone.
+        et_password.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ -> showMismatch() }
 
         et_password.delayOpenSoftKeyboard()
 
@@ -125,8 +104,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ib_back -> finish()
-            // Clearing the text fires the watcher, which hides the clear button and checkbox and
-            // disables enter.
+            // Clearing the text fires the watcher, which hides the clear button and checkbox,
+            // disables enter and drops any mismatch error.
             R.id.ib_clear_password -> et_password.setText(null)
             R.id.ib_clear_re_password -> et_repassword.setText(null)
             R.id.btn_enter -> commit()
@@ -138,6 +117,10 @@
         // returns before loading starts or any request is made.
         if (et_password.text.toString() != et_repassword.text.toString()) {
             showToast(R.string.two_password_not_same)
+            // Focus comes first: it may re-run showMismatch, which accepts an unfinished entry and
+            // would clear the error again.
+            et_repassword.requestFocus()
+            et_repassword.error = getString(R.string.two_password_not_same)
             return
         }
 
@@ -145,4 +128,50 @@
         // A missing nonce extra becomes an empty string rather than null.
         setPasswordViewModel.setPassword(intent.getStringExtra("nonceValidate") ?: "", et_password.text.toString())
     }
+
+    /**
+     * Wires one password field to its clear button and visibility checkbox. Both fields share the
+     * enter button and the mismatch error, so a change in either one refreshes both of these.
+     */
+    private fun bindPasswordField(field: EditText, clearButton: View, visibilityBox: CompoundButton) {
+        field.addTextChangedListener(object : OnTextChangedListener() {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                clearButton.visibility = if (s!!.isNotEmpty()) View.VISIBLE else View.GONE
+                visibilityBox.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
+                btn_enter.isEnabled = (et_password.text.isNotEmpty() && et_repassword.text.isNotEmpty())
+                showMismatch()
+            }
+        })
+
+        // Checked shows the password as plain text, unchecked masks it; the cursor is then moved
+        // back to the end of the text after the method swap.
+        visibilityBox.setOnCheckedChangeListener { _, isChecked ->
+            field.transformationMethod = if (isChecked) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
+     * Sets or clears the error on the repeat field. It is assigned on every call, because TextView
+     * drops an error that is not set again while input is being handled.
+     */
+    private fun showMismatch() {
+        et_repassword.error = if (isMismatch()) getString(R.string.two_password_not_same) else null
+    }
+
+    /**
+     * True when the entries can no longer agree. The focused field may still be unfinished, so it
+     * only has to be a prefix of the other: "ab" against "abc" passes, "abd" does not.
+     */
+    private fun isMismatch(): Boolean {
+        val password = et_password.text.toString()
+        val repassword = et_repassword.text.toString()
+        return when {
+            password.isEmpty() || repassword.isEmpty() -> false
+            et_password.hasFocus() -> !repassword.startsWith(password)
+            et_repassword.hasFocus() -> !password.startsWith(repassword)
+            else -> password != repassword
+        }
+    }
 }
